On the Tables screen, the takeaway island can end up showing old or contradictory information when a refresh and a takeaway load overlap, or when the load is started twice. An older set of open orders can replace a newer one, and the "unavailable" state can stay on although the takeaway table and its orders are displayed. Staff need to trust this island while taking orders. The most recently read orders must always win, a repeated load must replace the one before it, and takeaway may only be reported as unavailable while no takeaway table is known.

Two operations write the takeaway part of the state. `paint` looks up the takeaway table in the configured tables, reads its open orders and copies both into `_state`. `loadTakeaway` resolves the table through `container.ensureTakeawayTable()`, writes the local open orders, reconciles with the backend and then writes the orders again. `TablesScreen` calls `vm.refresh()` when it is first composed and also calls `vm.loadTakeaway()`, so both can easily be in flight together.

The individual calls to `_state.update` are atomic, but that protects only the copy itself. The orders are read earlier, in a `withContext(Dispatchers.IO)` block, and nothing ties that read to the later write. Whichever coroutine resumes last wins, even if its data was read first. This is the cause of the stale orders.

A concrete sequence shows it. Suppose `paint` reads 2 open orders for the takeaway table and is about to resume. Meanwhile `loadTakeaway` finishes `refreshTakeawaySessions`, reads 3 orders and publishes them. `paint` then resumes and writes its 2 orders, so the third order vanishes from the island until something reads again. The table has the same weakness: if `paint` read its configuration before the takeaway table was resolved, it writes a null `takeawayTable` and an empty list over a good result.

The flags go wrong in a different way, when `loadTakeaway` runs twice. The first load starts and waits in `ensureTakeawayTable`. The second load starts and sets `takeawayUnavailable` to false. Then the first load gets null and sets it to true, and finally the second load gets a table. Its success update sets `takeawayTable`, `takeawayOrders` and `resolvingTakeaway`, but it never touches `takeawayUnavailable`. The final state has a table, its orders and `takeawayUnavailable = true` all at once.

For the stale data, I want each read and the write that depends on it to form one unit. A coroutine `Mutex` does this directly: `paint` and the takeaway writes take the same lock before they read and release it after they update. In the sequence above, either `paint` finishes first with 2 orders and the load then writes 3, or the load writes first and `paint` reads afterwards, so it also finds 3. Both orders of events end with the newer list.

I considered a version counter that lets a write be discarded when a newer one has happened. It would work, but every writer would have to take a number before its read and compare it inside the update, and a discarded `paint` would still need its floor fields written. Having `refresh` cancel the takeaway load is not an option either, because the load does backend work that a refresh does not replace. The lock keeps the rule in one place and needs no special cases.

The whole body of `paint` goes under the lock, including the read of the configured tables. That matters because the takeaway table is derived from `configured`; if only the orders were read inside, a null table from an old configuration could still be written late. This relies on `ensureTakeawayTable` recording the table it resolves where `configuredTables` finds it. That is probably so, but it should be checked.

The lock must never be held across a backend call, or a slow reconcile would freeze the floor tiles. So `loadTakeaway` calls `ensureTakeawayTable` and `refreshTakeawaySessions` outside it and takes it only for the two short publishing steps. A `Mutex` is also not reentrant, so the helper that reads the open orders must not lock by itself. `paint` and the publishing step both call it while they already hold the lock.

For repeated loads, I keep the running job in a field, as `refreshJob` already does for the floor, and cancel it before launching the next one. Cancellation is cooperative, and `ensureTakeawayTable` might turn a cancellation into a null result. I therefore call `ensureActive()` right after it returns, so a load that has been replaced stops there instead of reporting a failure. In the flag sequence above, the first load never sets `takeawayUnavailable`, and the second one publishes with it false.

That leaves the rule for `takeawayUnavailable`. Today a load that gets null always sets it to true, even if a `paint` has put a takeaway table into the state in the meantime. I make the failure branch set it to `it.takeawayTable == null`, evaluated inside the update. With no table known the result is true, as now; with a table on the island it is false. `resolvingTakeaway` still becomes false in both cases.

The opposite order needs care too. If a load fails first and a later `paint` then finds the table in the configuration, the present update leaves the flag alone, so the screen has a table and a failure together. I let `paint` keep the flag only while its own `takeawayTable` is null. `resolvingTakeaway` remains untouched by `paint`, because a load may still be running, and the comment above that update has to say exactly this.

Both publishing steps in `loadTakeaway` now write the table along with the orders, whereas today the second one writes only the orders. This keeps the two together if a `paint` has written a null table in between. The cost is a narrow case: if the takeaway table is removed from the configuration during the reconcile, the second step shows it again until the next refresh. I accept that, because the alternative is orders without the table they belong to.

What callers use stays the same. `refresh()` and `loadTakeaway()` keep their signatures, and the early display of local orders before the reconcile remains. The noticeable differences are that a second `loadTakeaway()` abandons the first, and that the unavailable state no longer appears next to a known table. The takeaway read is currently written out three times, so moving it into one private function also removes that repetition.

Tests should control the order of events with a store whose read can be held open. One should hold a `paint` after it has read 2 orders, let the load finish with 3, and expect 3 at the end. Another should start two loads, let the first return null late and the second succeed, and expect `takeawayUnavailable` to be false. Two more should cover the flag alone: a failed load with no table gives true, and a following refresh that finds the table turns it to false.

@@ -14,12 +14,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Backs the Tables screen.
@@ -27,6 +30,10 @@
  * The floor tiles reconcile the configured tables against the locally
  * saved tickets; the takeaway island is loaded from the backend by
  * [loadTakeaway].
+ *
+ * [refresh] and [loadTakeaway] may overlap, and both write the takeaway
+ * island. The most recently read orders always win, and takeaway is
+ * reported as unavailable only while no takeaway table is known.
  */
 class TablesViewModel(private val container: AppContainer) {
 
@@ -34,6 +41,17 @@
     val state: StateFlow<TablesUiState> = _state.asStateFlow()
 
     private var refreshJob: Job? = null
+    private var takeawayJob: Job? = null
+
+    /**
+     * Held from the first local read until the state update that uses it.
+     * Without it, a coroutine that read early but resumed late would
+     * overwrite newer orders with older ones.
+     *
+     * Never hold it across a backend call, as that would block the floor.
+     * It is not reentrant.
+     */
+    private val publishLock = Mutex()
 
     /**
      * Paint the floor from the local mirror, refresh the dining tables
@@ -57,7 +75,13 @@
             container.requestContext.storeId ?: EMPTY_UUID,
         )
 
+    /**
+     * Read the floor and the takeaway island from the local stores and
+     * show both. The configured tables are read under the lock as well,
+     * because the takeaway table is derived from them.
+     */
     private suspend fun paint() {
+        publishLock.withLock {
             // Tables and saved tickets are read in one IO hop.
             val configuredTables = withContext(Dispatchers.IO) {
                 configuredTables() to container.salesStore.ticketsByStatus("Saved")
@@ -86,14 +110,11 @@
             // Read the takeaway island's open orders from the local store.
             val takeawayTable = takeawayTable(configured)
             // No takeaway table configured leaves this null, which becomes an empty drawer below.
-            val takeawayOrders = takeawayTable?.let { t ->
-                withContext(Dispatchers.IO) {
-                    takeawayDrawer(container.tableSessionStore.openForTable(t.diningTableId))
-                }
-            }
-
-            // Only the floor fields and loading are replaced; resolvingTakeaway and
-            // takeawayUnavailable keep their values.
+            val takeawayOrders = takeawayTable?.let { openTakeawayOrders(it) }
+
+            // resolvingTakeaway keeps its value, since a takeaway load may still be running.
+            // takeawayUnavailable is dropped once a takeaway table is known, so that a failed
+            // load is not reported next to the table it could not find.
             _state.update {
                 it.copy(
                     tables = floor,
@@ -101,44 +122,72 @@
                     loading = false,
                     takeawayTable = takeawayTable,
                     takeawayOrders = takeawayOrders.orEmpty(),
+                    takeawayUnavailable = it.takeawayUnavailable && takeawayTable == null,
                 )
             }
+        }
     }
 
     /**
      * Pull the latest state for the takeaway island from the backend
-     * and update the UI.
+     * and update the UI. A call made while an earlier load is still
+     * running replaces that load.
      */
     fun loadTakeaway() {
-        container.scope.launch {
+        // Cancel the previous load so its late outcome cannot be reported over the result of a
+        // newer one.
+        takeawayJob?.cancel()
+        takeawayJob = container.scope.launch {
             // Clearing takeawayUnavailable lets a retry hide an earlier failure.
             _state.update { it.copy(resolvingTakeaway = true, takeawayUnavailable = false) }
             val table = container.ensureTakeawayTable()
+            // A replaced load stops here, whatever the call above returned.
+            ensureActive()
             if (table == null) {
-                _state.update { it.copy(resolvingTakeaway = false, takeawayUnavailable = true) }
+                // A paint may have found the table in the meantime; then there is no failure to
+                // show.
+                _state.update {
+                    it.copy(
+                        resolvingTakeaway = false,
+                        takeawayUnavailable = it.takeawayTable == null,
+                    )
+                }
                 return@launch
-            }
-            val orders = withContext(Dispatchers.IO) {
-                takeawayDrawer(container.tableSessionStore.openForTable(table.diningTableId))
             }
             // Local open orders are shown before the backend reconcile, so the drawer isn't empty
             // while it runs.
+            publishTakeaway(table)
+            // Reconcile against the backend's view.
+            container.refreshTakeawaySessions(table.diningTableId)
+            // Re-read so the UI reflects the post-refresh DB state.
+            publishTakeaway(table)
+        }
+    }
+
+    /**
+     * Read the open orders of [table] and show them on the takeaway
+     * island. The table is written along with its orders, so the two
+     * stay together even if a paint ran since the last call.
+     */
+    private suspend fun publishTakeaway(table: DiningTable) {
+        publishLock.withLock {
+            val orders = openTakeawayOrders(table)
             _state.update {
                 it.copy(
                     takeawayTable = table,
                     takeawayOrders = orders,
                     resolvingTakeaway = false,
+                    takeawayUnavailable = false,
                 )
             }
-            // Reconcile against the backend's view.
-            container.refreshTakeawaySessions(table.diningTableId)
-            // Re-read so the UI reflects the post-refresh DB state.
-            val refreshedOrders = withContext(Dispatchers.IO) {
-                takeawayDrawer(container.tableSessionStore.openForTable(table.diningTableId))
-            }
-            _state.update { it.copy(takeawayOrders = refreshedOrders) }
-        }
-    }
+        }
+    }
+
+    /** Local read only. Callers hold [publishLock] until they have used the result. */
+    private suspend fun openTakeawayOrders(table: DiningTable) =
+        withContext(Dispatchers.IO) {
+            takeawayDrawer(container.tableSessionStore.openForTable(table.diningTableId))
+        }
 
     companion object {
         const val FALLBACK_TABLE_COUNT = 12
